Opening search crashes when the remote config has no search feed page at that moment. The results fragment is built from the first such page, and asking an empty list for its first element throws while the activity is being created.

Search should open without crashing in that case. The activity should stay open without results, keep the query, and show the results as soon as a config containing a search feed page arrives, including one that arrives while the screen is in the background. When the page is already there, results must appear during creation as they do today.

Today onCreate calls fragmentHandler.switchFragment(intent.searchQuery) unconditionally. When the handler has to build a fragment, createFragment reads remoteConfigComponent.value, asks for the feed pages of type SEARCH and takes first().id. The comment above that method already admits that first() throws if the config has no search feed page. Since the call presumably runs synchronously from onCreate, the exception ends the launch. Nothing in the activity looks at the config a second time.

The query itself is not the problem, because it stays in the launch intent. Only the page id is missing, and it comes from an Observable, so its value can change later. A config without a search page is therefore a state that may pass, and the activity should treat it as one. Finishing the activity would avoid the crash, but it would discard the query just when a later config could serve it. Passing a made-up id to SearchFragment is worse, since I have no id that is known to be valid.

I want the check to sit next to the code that depends on it. SearchFragmentHandler gets a private searchPages() that holds the lookup, and a hasSearchPage() that reports whether the lookup returns anything. createFragment keeps using first() on the same lookup, so the page it picks is the same as now. The constructor of the handler, its tag and its layout id also stay as they are.

The activity then needs one method that may be called repeatedly and shows the results at most once. showResultsIfPossible() returns early when the results are already shown, when the fragment manager has saved its state, or when there is no search page. Otherwise it switches the fragment and sets resultsShown. onCreate calls this method at the point where it now calls switchFragment, so a config that already has the page gives results at the same moment as today.

Waiting belongs between onStart and onStop. A fragment transaction after the state is saved can throw, so reacting to a config change in a stopped activity would replace one crash with another. In onStart, if the results are still missing, I subscribe with onChange and then try once more. Subscribing before that second try matters: a config that arrives before the subscription is found by the direct read, and a later one triggers the callback. This also covers a config that arrives while the activity is stopped, because the next onStart reads the current value.

I do not know on which thread the observable notifies, so the callback goes through runOnUiThread. That means a posted call can run after onStop has closed the subscription. The isStateSaved check covers this, because FragmentManager also reports true once it is stopped. I close the subscription only in onStop and not from within the callback, because closing it during a notification would depend on how the library iterates over its subscribers. Further config changes before onStop return at the resultsShown check.

Take the query "helsinki" and a config whose SEARCH page list is empty. Under the present lines, first() throws NoSuchElementException during onCreate. Under the new lines, hasSearchPage() is false, so onCreate returns normally, resultsShown stays false and onStart subscribes. When a config with one search page arrives, the callback finds the page, and switchFragment receives "helsinki" from the same intent. With one search page present from the start, both versions switch to "helsinki" in onCreate, and the new onStart does not subscribe at all.

One small gap remains. hasSearchPage() and createFragment read the observable separately, so a config that loses its search page between those two reads would still throw. Closing it would mean storing a config snapshot in the handler, which could then go stale for anyone who calls switchFragment directly, so I accept the gap. After recreation, resultsShown starts as false again and onCreate repeats the switch, which matches what happens now for a config with a page. AppComponentProvider returns SearchActivity.createIntent(context, searchQuery), and neither that signature nor the intent's content has to change.

A test should launch the activity with an empty SEARCH list and check that it stays open without a results fragment, then publish a config with a page and expect the fragment tagged with the query. A second case should publish that config while the activity is stopped and expect the results after it starts again. A third should publish two more configs after the results appear and check that the fragment is not switched again. The case where the page exists at launch should pin that the results are set up in onCreate.

@@ -3,7 +3,8 @@
  * rebuilt from a deep link's app search data. On creation the query goes to a fragment handler
  * that uses the query string as the fragment tag and targets the content layout. The search
  * fragment it builds gets the id of the first search feed page from the remote config observable,
- * which is fetched from Koin on first use.
+ * which is fetched from Koin on first use. If the config has no search feed page on creation, no
+ * search fragment is shown until a config with such a page arrives.
  */
 package fi.hs.android.search
 
@@ -21,6 +22,7 @@
 import fi.hs.android.common.utils.getAppSearchData
 import fi.hs.android.search.databinding.SearchActivityBinding
 import info.ljungqvist.yaol.Observable
+import info.ljungqvist.yaol.Subscription
 import org.koin.android.ext.android.getKoin
 
 class SearchActivity : SnapDeepLinkBindActivity<SearchActivityBinding>() {
@@ -60,11 +62,25 @@
         override fun getTag(v: String) = v
         override fun getLayoutId(v: String) = R.id.contentLayout
 
+        /**
+         * Whether the current remote config has a search feed page. Check this before switching to
+         * a query, as the fragment cannot be created without one.
+         */
+        fun hasSearchPage(): Boolean = searchPages().any()
+
         // Reads the remote config value current at creation time; first() throws if the config has
         // no search feed page.
         override fun createFragment(v: String): Fragment =
-            SearchFragment.createFragment(remoteConfigComponent.value.pages.feedPages(RemoteConfig.Page.FeedType.SEARCH).first().id, v)
+            SearchFragment.createFragment(searchPages().first().id, v)
+
+        private fun searchPages() =
+            remoteConfigComponent.value.pages.feedPages(RemoteConfig.Page.FeedType.SEARCH)
     }
+
+    private var resultsShown = false
+
+    // Set only while the activity is started and was still missing a search feed page on start.
+    private var configSubscription: Subscription? = null
 
     val fragmentHandler by lazy {
         SearchFragmentHandler(remoteConfigComponent, supportFragmentManager)
@@ -72,6 +88,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showResultsIfPossible()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!resultsShown) {
+            configSubscription = remoteConfigComponent.onChange {
+                runOnUiThread { showResultsIfPossible() }
+            }
+            // The config may have changed before the subscription was in place.
+            showResultsIfPossible()
+        }
+    }
+
+    override fun onStop() {
+        configSubscription?.close()
+        configSubscription = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the results for the launch query once. Does nothing while the config has no search
+     * feed page, or when the fragment state is already saved; onStart tries again after that.
+     */
+    private fun showResultsIfPossible() {
+        if (resultsShown || supportFragmentManager.isStateSaved || !fragmentHandler.hasSearchPage()) return
         fragmentHandler.switchFragment(intent.searchQuery)
+        resultsShown = true
     }
 }
